Once the watermark popup is built, its mark can only move when the user taps an item. If the chosen watermark changes elsewhere, for example after it is saved or reset, the screen cannot update the existing popup. The caller needs a way to set which watermark is marked, or "无", without the listener firing, so the popup stays in sync.

Today the chosen mark is moved in only two places. The constructor unmarks item 0 and marks adapter position `selected`, using the stored choice shifted by one. The tap handler clears every `Choice` in `chooseAdapter.getData()`, marks the tapped position and reports `position - 1`. Nothing public moves the mark afterwards. A caller that already holds a `WatermarkPopup`, as the edit screen does when it passes the popup into its save and draw tasks, would have to build a new popup just to show a different selection.

I want a public method that takes the same index the listener reports: a watermark index, or -1 for "无". It marks adapter position `index + 1`, scrolls there and refreshes the list. It must not invoke `watermarkSelectedListener`, because it mirrors a choice the caller already knows about and should not echo it back. I could take the adapter position instead, like the constructor's `selected`. But the listener speaks in watermark indexes, so a caller that stores what it was told can pass the value straight back.

The constructor and the tap handler each do "leave exactly one item chosen" in their own way. I put that step in one private helper and use it in all three places. In the constructor this is equivalent: only "无" is chosen at that point, so clearing every mark and then marking `selected` gives the same result as unmarking item 0. The helper fetches the target `Choice` before it clears anything. An out-of-range position therefore throws from `get` and leaves the current marks alone, instead of leaving no item chosen. The constructor keeps its own `selected != 0` check, its scroll and its single `notifyDataSetChanged`. The comment saying `selected` must lie between 1 and the number of watermarks stays true. The tap handler still marks and then reports `position - 1`, so tapping position 3 still reports 2.

Two examples with three watermarks. Today, if the second watermark is chosen and a caller wants to show "无", the only way is a new popup built with `selected` 0. With the new method, passing -1 marks position 0, clears position 2, scrolls to 0 and refreshes, and the listener sees nothing. Passing 2 marks position 3, the third watermark. Passing 3 makes `get(4)` throw an IndexOutOfBoundsException while the old mark stays in place. The method's comment states the valid range from -1 to the count minus one.

A test should check that after the new call exactly one `Choice` is chosen, at the expected adapter position, and that the list of reported ids stays empty. A tap afterwards should still report `position - 1` and move the mark as before. An out-of-range index should throw and leave the previous mark in place.

@@ -56,8 +56,7 @@
         if (selected != 0) {
             // Example: selected 2 unmarks "无" and marks adapter position 2, the second watermark.
             // selected must lie between 1 and the number of watermarks, or get throws.
-            adapter.getData().get(0).setChosen(false);
-            adapter.getData().get(selected).setChosen(true);
+            markPosition(selected);
             rcvChoose.scrollToPosition(selected);
         }
         // One full refresh covers both the added items and any changed marks.
@@ -66,6 +65,29 @@
 
     public final void setOnWatermarkSelectedListener(Function1<? super Integer, Unit> listener) {
         watermarkSelectedListener = listener;
+    }
+
+    /**
+     * Marks the watermark at index, or "无" when index is -1, and scrolls to it without reporting
+     * to the listener. index must lie between -1 and the number of watermarks minus one, or get throws.
+     */
+    public final void setSelectedWatermark(int index) {
+        markPosition(index + 1);
+        rcvChoose.scrollToPosition(index + 1);
+        rcvChoose.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves exactly one item chosen, the one at the adapter position. The target is looked up
+     * first, so a position out of range throws before any mark changes.
+     */
+    private void markPosition(int position) {
+        List<Choice> choices = ((ChooseListAdapter) rcvChoose.getAdapter()).getData();
+        Choice target = choices.get(position);
+        for (Choice choice : choices) {
+            choice.setChosen(false);
+        }
+        target.setChosen(true);
     }
 
     @Override
@@ -79,11 +101,8 @@
         choices.add(new Choice("无", true, "waterMark", ""));
         ChooseListAdapter chooseAdapter = new ChooseListAdapter(choices);
         chooseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clearing every mark first keeps exactly one item chosen after a tap.
-            for (Choice choice : chooseAdapter.getData()) {
-                choice.setChosen(false);
-            }
-            chooseAdapter.getData().get(position).setChosen(true);
+            // Exactly one item stays chosen after a tap.
+            markPosition(position);
             if (watermarkSelectedListener != null) {
                 // Position 0, "无", reports -1; position 3 reports 2, the third watermark's index.
                 watermarkSelectedListener.invoke(position - 1);
